The Lbs DAO writes rows in one method and reads them back in another, and both spell out the same eight column names as separate string literals. The class comment admits the two must agree, but nothing keeps them in step: a typo or a rename on one side compiles fine. On the read side, a column the cursor lacks is not reported at all; the read fails later with an error that does not name the column. The column names should be defined once, and a missing column should fail at once, naming it. The stored schema must stay exactly as it is.

Today generateContentValues builds a ContentValues by putting each Lbs field under a literal key: "id" (only when inst is false), "cellId", "mcc", "mnc", "lac", "captureTime", "authenticationCode" and "user". cursorToEntitie then looks up the index of each of those same eight literals with cursor.getColumnIndex and reads the values through getLong and getString. The class comment says plainly that the two methods must agree on column names, and that is the whole contract. Nothing in the code enforces it.

The weakness has two halves. The first is duplication: each name is written twice, in two methods, and a change to one copy does not touch the other. The second is how a mismatch shows up. getColumnIndex returns -1 for a name the cursor does not contain, and the code passes that -1 straight to cursor.getLong or cursor.getString. What happens then depends on the cursor implementation. Probably it is an exception about reading column -1 from the window, thrown from inside the read, with nothing that says which name was wrong. So a misspelt "captureTime", or a query that leaves a column out of its projection, surfaces as a confusing failure far from its cause.

I want one definition of each column name, shared by both directions of the mapping, and a read path that refuses a missing column at the moment it is looked up. I will add eight public static final String constants to the class, each holding exactly the literal it replaces: COLUMN_ID = "id", COLUMN_CELL_ID = "cellId", and so on through COLUMN_USER = "user". They are public because the table name and schema belong to this DAO, and any query code elsewhere that has to name a column can then use the same constant. Nothing has to use them yet, so making them public costs nothing.

Both mapping methods will then refer only to the constants. In generateContentValues the structure stays as it is: the id is still put only when inst is false, and the other seven puts still happen in the same order with the same getters. Only the key expressions change. Since every constant equals the old literal, the resulting ContentValues is identical key for key, and the stored format does not move. This matters: the rows already on devices were written under these names, and the table definition probably lives in BaseDAOOS or is derived from the entity. Renaming anything there is not part of this work.

In cursorToEntitie I replace getColumnIndex with getColumnIndexOrThrow, passing the constants. That method belongs to the Android Cursor interface the file already imports, so no new dependency comes in. It returns the same index as getColumnIndex when the column exists, and throws IllegalArgumentException when it does not. The exception message names the missing column. The eight index lookups all run before any value is read, so a missing column is reported before anything half-built exists. The reads after that, the Lbs construction and the setter calls stay exactly as they are.

I considered a small private helper wrapping getColumnIndex, checking for -1 and throwing a custom message. The platform method already does exactly that, so a helper would only add a name for something the reader already knows. I also considered going further: driving both methods from a single array of column descriptors. That would force a generic way to read each field, and the fields mix long and String types handled by specific getters. The result would be less readable than eight explicit lines per method, and it would probably need reflection, which this class deliberately avoids by mapping by hand. Shared constants keep the hand mapping and remove only the duplication.

The observable change for callers is limited to the failure case. A cursor that has all eight columns yields the same Lbs as before. A cursor missing one now throws IllegalArgumentException from cursorToEntitie instead of whatever the -1 read produced. IllegalArgumentException is unchecked, so the method signature, with its InstantiationException, IllegalAccessException and ReflectionException, does not change. Callers that catch those keep compiling. getInstance, retrieveAll, findLbsById and retrieveNumberOfLbs are untouched, so the way the repository factory obtains the DAO through getInstance with the application context works as before.

Take an entity with id 5, cellId "1234", mcc "724", mnc "05", lac "42", captureTime 1700000000000, authenticationCode 99 and user "u1", stored with inst false. Today the ContentValues holds id=5, cellId=1234, mcc=724, mnc=05, lac=42, captureTime=1700000000000, authenticationCode=99, user=u1. With the constants it holds the very same eight pairs. With inst true, both versions leave id out and hold the other seven. Reading that row back through a full cursor gives the same Lbs in both versions.

Now take a cursor whose projection omits "user". Today the first seven lookups succeed, getColumnIndex("user") yields -1, and the failure comes only when cursor.getString(-1) runs. The message, if any, speaks of column -1. With the new lines, the eighth lookup, getColumnIndexOrThrow on COLUMN_USER, throws IllegalArgumentException mentioning user. No read of any value has happened yet.

One edge case is worth stating. The id column is read whether or not the row was inserted with one, because SQLite assigns it. So a full-table cursor always has it, and requiring it is no stricter than what the read already did implicitly. Nullable values are not affected: getString still returns null for a null cell and getLong still returns 0. The switch to getColumnIndexOrThrow only concerns whether the column exists, not what it holds.

The class comment has to change along with this. It currently says the two methods map each field by hand and must agree on column names, which would no longer describe the mechanism. I will rewrite it to say that both methods map through the shared column constants, and that reading a cursor lacking one of those columns fails with an IllegalArgumentException naming it. The remark that the other methods delegate to BaseDAOOS helpers stays true and stays. The note inside retrieveNumberOfLbs about calling count() without a clause is unaffected.

A test should pin down three things. First, generateContentValues with inst false yields exactly the eight expected keys with the entity's values, and with inst true the same minus id, so the stored format is guarded against accidental renames. Second, a round trip through a MatrixCursor built with the eight constant names reproduces every field. Third, a MatrixCursor missing one column makes cursorToEntitie throw IllegalArgumentException. Comparing the constants against the literal strings in the test also documents that they are part of the persisted schema.

@@ -1,8 +1,9 @@
 /*
  * Persists Lbs readings and reads them back all at once, by id, or as a row count.
- * generateContentValues and cursorToEntitie map each field to a column by hand and must agree on
- * column names; the other methods delegate to BaseDAOOS helpers. A single instance is created
- * lazily by getInstance.
+ * generateContentValues and cursorToEntitie map each field to a column through the shared COLUMN_*
+ * constants, so both directions use one set of names; reading a cursor that lacks one of those
+ * columns fails with an IllegalArgumentException naming it. The other methods delegate to
+ * BaseDAOOS helpers. A single instance is created lazily by getInstance.
  */
 package com.alteren.osmobile.persistence;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class LbsDAO extends BaseDAOOS<Lbs> implements LbsRepository {
+
+    // Column names of the Lbs table. They are part of the stored schema and must not change.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CELL_ID = "cellId";
+    public static final String COLUMN_MCC = "mcc";
+    public static final String COLUMN_MNC = "mnc";
+    public static final String COLUMN_LAC = "lac";
+    public static final String COLUMN_CAPTURE_TIME = "captureTime";
+    public static final String COLUMN_AUTHENTICATION_CODE = "authenticationCode";
+    public static final String COLUMN_USER = "user";
 
     private static volatile LbsDAO instance = null;
 
@@ -58,28 +69,29 @@
     public ContentValues generateContentValues(Lbs entitie, boolean inst) throws ReflectionException {
         ContentValues values = new ContentValues();
         if (!inst) {
-            values.put("id", entitie.getId());
+            values.put(COLUMN_ID, entitie.getId());
         }
-        values.put("cellId", entitie.getCellId());
-        values.put("mcc", entitie.getMcc());
-        values.put("mnc", entitie.getMnc());
-        values.put("lac", entitie.getLac());
-        values.put("captureTime", entitie.getCaptureTime());
-        values.put("authenticationCode", entitie.getAuthenticationCode());
-        values.put("user", entitie.getUser());
+        values.put(COLUMN_CELL_ID, entitie.getCellId());
+        values.put(COLUMN_MCC, entitie.getMcc());
+        values.put(COLUMN_MNC, entitie.getMnc());
+        values.put(COLUMN_LAC, entitie.getLac());
+        values.put(COLUMN_CAPTURE_TIME, entitie.getCaptureTime());
+        values.put(COLUMN_AUTHENTICATION_CODE, entitie.getAuthenticationCode());
+        values.put(COLUMN_USER, entitie.getUser());
         return values;
     }
 
     @Override
     public Lbs cursorToEntitie(Cursor cursor) throws InstantiationException, IllegalAccessException, ReflectionException {
-        int id = cursor.getColumnIndex("id");
-        int cellId = cursor.getColumnIndex("cellId");
-        int mcc = cursor.getColumnIndex("mcc");
-        int mnc = cursor.getColumnIndex("mnc");
-        int lac = cursor.getColumnIndex("lac");
-        int captureTime = cursor.getColumnIndex("captureTime");
-        int authenticationCode = cursor.getColumnIndex("authenticationCode");
-        int user = cursor.getColumnIndex("user");
+        // Resolve every column before reading, so a missing one is reported by name up front.
+        int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int cellId = cursor.getColumnIndexOrThrow(COLUMN_CELL_ID);
+        int mcc = cursor.getColumnIndexOrThrow(COLUMN_MCC);
+        int mnc = cursor.getColumnIndexOrThrow(COLUMN_MNC);
+        int lac = cursor.getColumnIndexOrThrow(COLUMN_LAC);
+        int captureTime = cursor.getColumnIndexOrThrow(COLUMN_CAPTURE_TIME);
+        int authenticationCode = cursor.getColumnIndexOrThrow(COLUMN_AUTHENTICATION_CODE);
+        int user = cursor.getColumnIndexOrThrow(COLUMN_USER);
 
         Long value1 = cursor.getLong(id);
         String value2 = cursor.getString(cellId);
